Loading the blog list fails silently. A failed or unreadable response leaves the spinner stopped and nothing else, so the user can't tell an empty feed from an error.

The paging counter also moves before the server answers:
- A failed load-more skips that page for good.
- A failed pull-to-refresh resets to page 1 while the older pages stay on screen, so the next load-more appends duplicates.
- Pulling up at the end of the list gives no sign that nothing more exists.

Wanted: a short message when a load fails and when the list is exhausted. The list and page position should only change when a page actually arrives, and a failed page should be requested again on the next pull.

The fragment keeps two pieces of paging state in fields: currentPage and isLoadmore. Callers set both before calling get(), and get() reads them when it builds the request and again when the response arrives. In onLoadMore the counter is advanced with currentPage++ before get() is called. In onRefresh and loadData it is set back to 1, also before the request goes out. The response handler in get() has an empty onFailure. Its catch block only prints the stack trace. So neither path tells the user anything, and neither path undoes the counter change made ahead of time.

The counter change is what makes the silence costly. Take total 60 and pageSize 25, with pages 1 and 2 already shown, so currentPage is 2. The user pulls up while the request fails, for example while offline. Today currentPage becomes 3 and the failure is swallowed. On the next pull onLoadMore checks 3 * 25 = 75 against 60, finds 75 is not below 60, and only calls stopLoadMore. Rows 51 to 60 can never be loaded again short of a full refresh.

The refresh path fails the other way. Same list of pages 1 and 2, and the user pulls down but the request fails. currentPage is now 1 while the list still holds fifty rows. The next load-more sees 1 * 25 < 60, asks for page 2 and appends it, so rows 26 to 50 appear twice.

The root cause is that currentPage describes the page being asked for, not the page on screen. I could keep the present shape and add a rollback in onFailure and in the catch. That would handle a failed load-more, but a failed refresh is harder: by the time get() runs, the old page number has already been overwritten with 1. I would need another field just to remember it.

It is cleaner to stop writing the counter ahead of time at all. get() will take the page it should fetch and whether to append as arguments, get(final int page, final boolean loadmore). Both are captured by the anonymous listener. currentPage is assigned from page only after the rows have gone into the list. With that, a failure needs no undo, because nothing was changed. loadData and onRefresh call get(1, false), and onLoadMore calls get(currentPage + 1, true).

The isLoadmore field has no job left once the mode travels with the request. It is private, and only get(), loadData and the pull listener ever touched it, so it goes along with its comment.

Passing the mode per request also fixes a race. A response used to be interpreted through whatever isLoadmore held when it arrived. Suppose a load-more is in flight and the user pulls down. isLoadmore was flipped to false, so the page-2 response would clear the list and fill it with page 2 alone. Now each response carries its own mode.

I still have to decide what a load-more response should do when it no longer fits. After a refresh has already come back and set currentPage to 1, a late page 3 must not be appended after page 1. A second request for the same page, if the pull view ever fires twice, must not append duplicates. The rule is simple: a load-more response is used only when page equals currentPage + 1. Anything else is logged with Log.d and dropped by returning from onSuccess, before total or the list are touched. A page-1 replace is always accepted, so a refresh always wins.

If the refresh response arrives after a load-more page 2, page 2 is appended first. The refresh then replaces everything and sets currentPage back to 1, which matches the list.

total is still taken only from page-1 responses, now tested as page == 1 instead of currentPage == 1. That keeps the existing rule that later pages reuse the count read when paging started.

For the feedback, I follow what star and deleteBlog already do. onFailure shows R.string.error_data and the catch shows R.string.exception_data, both as short toasts. When onLoadMore finds no further page, it calls stopLoadMore as before and then shows a short hard-coded toast, "已经没有更多了。". That matches the hard-coded "删除成功。" the file already uses for delete.

One consequence is worth accepting. When offline, onRefresh and onLoadMore already show the error banner and stop the indicators, but they still send the request. That request now fails with a toast on top of the banner. I leave the request in place so the offline path behaves as before apart from the message.

Comments have to follow. The header describes paging state being set before each get() call, and now it has to say the counter moves only when the matching page arrives. The doc on currentPage explains that it is the last page that reached the list. The worked example in onLoadMore still holds, reworded so page 3 is asked for only once page 2 has arrived.

The response handler keeps its existing `pojo != null` wrapper and the field assignments above it, so parsing is untouched. Only what follows pojo.rows = weibolist changes.

The behaviour a test should fix:
- With total 60, two pages shown and a failed request for page 3, currentPage stays 2 and the next pull asks for page 3.
- A failed refresh leaves currentPage and the fifty rows as they were.
- A page-2 response arriving after a page-1 refresh is appended and moves currentPage to 2, while a page-3 response in the same state is ignored.
- A successful refresh replaces the list and resets currentPage to 1.
- A pull at 75 >= 60 shows the end-of-list message and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of blog posts fetched by POST from the server, and lets the
  * user like, comment on and delete entries. The visible list is the shared list held by
- * FLMsgManager, so get() clears or appends to it in place and then notifies the adapter. Paging
- * state (currentPage, total, isLoadmore) is set by loadData or the pull listener before each get()
- * call. Teachers and leaders also fetch a new-reply count that drives a banner linking to reply
- * details. Deletion passes through a bottom popup, with the tapped position and entry kept in a
- * field and Constant.currentCommentWeibo between the tap and the confirm.
+ * FLMsgManager, so get() clears or appends to it in place and then notifies the adapter. Each get()
+ * call is told which page to fetch and whether to append; currentPage and total only change when
+ * the matching page arrives, so a failed or unreadable response leaves the list and paging as they
+ * were and only tells the user. Teachers and leaders also fetch a new-reply count that drives a
+ * banner linking to reply details. Deletion passes through a bottom popup, with the tapped
+ * position and entry kept in a field and Constant.currentCommentWeibo between the tap and the
+ * confirm.
  */
 package com.telvotia.fippedclassroom.fragment;
 
@@ -82,16 +84,15 @@
 	 */
 	private WeiboListPojo pojo = null;
 	/**
-	 * True makes the next successful get() append its rows; false makes it clear the list first.
-	 */
-	private boolean isLoadmore = false;
-
-	/**
 	 * Taken only from page-1 responses; onLoadMore compares currentPage * pageSize against it to
 	 * decide whether another page exists.
 	 */
 	private int total = 0;// 总记录数
 	private int pageSize = 25;// 每页的记录数
+	/**
+	 * Last page that actually reached the list; onLoadMore asks for the one after it, and only a
+	 * successful response moves it forward or back to 1.
+	 */
 	private int currentPage = 1;// 当前页数
 	private boolean iscache = false;
 
@@ -203,11 +204,9 @@
 	
 	private  void  loadData(){
 		// Shows the central progress bar, which stopFresh hides when the request finishes, and
-		// resets to page 1 in replace mode.
+		// requests page 1 in replace mode; currentPage is reset only when that page arrives.
 		ll_pb.setVisibility(View.VISIBLE);
-		isLoadmore = false;
-		currentPage = 1;
-		get();  //默认直接获取全部信息
+		get(1, false);  //默认直接获取全部信息
 	}
 
 
@@ -227,9 +226,9 @@
 				else{
 					errorItem.setVisibility(View.GONE);
 				}
-				isLoadmore = false;
-				currentPage = 1;
-				get();
+				// A failed refresh keeps the pages already shown, so the next load-more still
+				// continues after them.
+				get(1, false);
 			}
 
 			@Override
@@ -243,14 +242,14 @@
 					errorItem.setVisibility(View.GONE);
 				}
 				// 总共有多少条 total 总页数 total/pageSize +1
-				isLoadmore = true;
-				// With total 60 and pageSize 25: page 1 gives 25 < 60 so page 2 loads, then 50 <
-				// 60 so page 3 loads, then 75 >= 60 so loading stops.
+				// With total 60 and pageSize 25: page 1 gives 25 < 60 so page 2 is asked for, once
+				// it arrives 50 < 60 so page 3 is asked for, then 75 >= 60 so loading stops. A page
+				// that fails is asked for again on the next pull instead of being skipped.
 				if (currentPage * pageSize < total) {
-					currentPage++;
-					get();
+					get(currentPage + 1, true);
 				} else {
 					mAbPullListView.stopLoadMore();
+					Toast.makeText(mActivity, "已经没有更多了。", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -350,17 +349,19 @@
 
 	/**
 	 * 获取微博列表
-	 */
-	private void get() {
+	 * @param page     要请求的页码
+	 * @param loadmore true 表示追加到列表末尾，false 表示替换整个列表
+	 */
+	private void get(final int page, final boolean loadmore) {
 		System.out.println("下拉刷新-----");
-		// page and pageSize in the request carry the paging state set by the caller before this
-		// call.
+		// page and pageSize in the request come from the arguments; currentPage is only updated
+		// once this page has been put into the list.
 		String url = "https://classroom.example/reverse/selFriendBlogInfo.action?";
 		// 设置请求参数
 		AbRequestParams params = new AbRequestParams();
 		// 设置请求参数
 		params.put("hottype", "1");
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("seachtype", String.valueOf(1));
 		params.put("blogtype", String.valueOf(1));
@@ -419,15 +420,22 @@
 						weibolist.add(w);
 					}
 					pojo.rows = weibolist;
+					// A load-more response is used only if it is the page right after the last
+					// one shown; a late or repeated one (for example after a refresh already
+					// went back to page 1) is dropped instead of being appended out of order.
+					if (loadmore && page != currentPage + 1) {
+						Log.d(TAG, "drop stale page " + page);
+						return;
+					}
 					// total is only refreshed by the first page, so later pages reuse the count
 					// read when paging started.
-					if (currentPage == 1) {
+					if (page == 1) {
 						total = pojo.total;
 					}
 					if (pojo != null) {
 						// Load-more appends the page's rows; a refresh empties the list first so
 						// it holds only page 1.
-						if (isLoadmore) {
+						if (loadmore) {
 							for (WeiboEntity entity : pojo.rows) {
 								list.add(entity);
 							}
@@ -437,9 +445,13 @@
 								list.add(entity);
 							}
 						}
+						currentPage = page;
 						myListViewAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
+					// An unreadable page leaves the list and currentPage untouched, so pulling
+					// again asks for the same page.
+					Toast.makeText(mActivity, R.string.exception_data, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
@@ -447,6 +459,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// Nothing was changed before the request, so there is nothing to undo here.
+				Toast.makeText(mActivity, R.string.error_data, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
